A registration that was rejected can be started over, but no test follows that restart until the registration is filed for review again. The face-channel check only enters from a start page opened directly, and it never confirms that the registration was not already under review. Cover the whole path from rejection to renewed filing, and make both checks prove that entering is what files the registration.

The face-channel case opens `/business_registration/start/activity` directly through `route` with `team-2` and source 20, taps `btn_enter`, waits for the page to finish and expects the stored `state` to be 10. That proves filing works when the test itself supplies the parameters. It says nothing about a user who arrives from a rejection, where the result page has to hand over the team and the source. The existing rejection test probably stops once the restarted page is displayed, so a restart that shows the right panel but cannot file would go unnoticed.

The present assertion also reads the state only after the tap. If the stored registration for `acc-1001` in `team-2` already had state 10, a tap that merely closed the page would pass. With a check before the tap, that input fails immediately, because 10 is not an acceptable starting state. With a starting state other than 10, the same broken tap fails at the final assertion, both today and afterwards. The early check therefore guards against seed data that would make the final assertion meaningless.

I want a separate test for the restart rather than a longer version of the rejection test. Filing might start a further screen, and any later steps in the same test that call `next()` could then pick up that screen by mistake. A test that ends with the filing avoids this. It begins with `status("team-2")`, checks for `HouseholdRegisterResultActivity`, taps `btn_restart` and takes the following screen. It then checks that only the `mengda` panel is visible, which is the same panel the direct face case expects.

Both paths end in the same action and the same outcome, so the tap, the wait and the state checks belong in one helper, `fileForReview`. It takes the `Activity` and the team id, because the restart test holds a plain activity while the direct case can pass `face.get()`. The direct case keeps its panel check, its wait and its expected state of 10, and it gains the check before the tap. The helper calls `registration` before anything is filed, so the account must already have a registration in the team. For `team-2` this should hold, since the rejection path depends on such a registration being there. The helper's comment states the requirement, because a team without a registration would fail at that lookup.

The restart test pins down the handover between the pages. If the restarted page received the wrong team, the registration for `team-2` would keep its earlier state and the final assertion would fail, or the page would never finish and the wait would not succeed. The state is read from the server store, so closing the page is not enough to pass. I leave open which screen the status route shows after filing, because that is a separate question from whether the restart files the registration.

@@ -76,9 +76,7 @@
         // face channel: filed for review
         val face = route("/business_registration/start/activity", "team-2", 20)
         assertPanels(face.get(), mengda = true)
-        face.get().findViewById<View>(R.id.btn_enter).performClick()
-        waitFor { face.get().isFinishing }
-        assertEquals(10, registration("acc-1001", "team-2").get("state").asInt)
+        fileForReview(face.get(), "team-2")
     }
 
     /** The tax-registration page, its authorization link and face page, each step's status page. */
@@ -144,6 +142,31 @@
         val status = next()
         waitFor { status.get().isFinishing }
         assertEquals("您不是该团队成员", lastToast())
+    }
+
+    /** A rejected registration, restarted from its result page, can be filed for review again. */
+    @Test
+    fun restartAfterARejectionFilesTheRegistrationAgain() {
+        val rejected = status("team-2").get()
+        assertTrue(rejected is HouseholdRegisterResultActivity)
+        rejected.findViewById<View>(R.id.btn_restart).performClick()
+
+        // The start page gets its team and source from the result page here, not from route().
+        val restart = next().get()
+        assertPanels(restart, mengda = true)
+        fileForReview(restart, "team-2")
+    }
+
+    /**
+     * Enters from a start page on the face channel and checks that this files the registration.
+     * The account must already have a registration in the team that is not under review.
+     */
+    private fun fileForReview(start: Activity, teamId: String) {
+        // Without this check, a registration already in state 10 would pass whatever the tap does.
+        assertTrue("already under review", registration("acc-1001", teamId).get("state").asInt != 10)
+        start.findViewById<View>(R.id.btn_enter).performClick()
+        waitFor { start.isFinishing }
+        assertEquals(10, registration("acc-1001", teamId).get("state").asInt)
     }
 
     private fun status(teamId: String): ActivityController<Activity> {
